Tapping the package button on the store detail page sometimes does nothing. If the page was opened with a "Return" value other than the four known tabs, or with none at all, no package page appears. An empty entry still lands on the back stack, or the tap crashes outright when the value is missing. The ticket list button on the same page already falls back to the home container in that situation. Both buttons should pick the same container for a given "Return" value. Every value should lead to a visible page, and a missing one should not crash.

The fragment receives a "Return" argument, which it stores in returnTo. It uses that value twice in onClick to decide which tab container hosts the next page. The ree_imag branch opens PackageSelectFragment, and the ree_gm_xx branch opens TicketListFragment. The two branches hold nearly identical if/else chains over "index_", "promotions", "nearby_frame" and "My_Center". They disagree on the leftover case. The ree_gm_xx chain ends in an else that replaces into R.id.index_frag. The ree_imag chain has no else, and its own comment admits that an unmatched value adds no replace.

That gap is the bug. When returnTo is unmatched, the ree_imag branch still calls addToBackStack("ree_gm") and commit() on a transaction that contains no operation. The user sees nothing change, because the brightness reset just before it is the only effect. The back stack gains an empty "ree_gm" entry, so the next back press seems to do nothing. Both chains also start with returnTo.equals(...). If a caller builds this fragment without putting "Return" in the bundle, or the bundle is absent, returnTo is null and either button throws a NullPointerException. Several places in the program construct this fragment (the pay result handler, the car wash handler, the financial page, the purchase result handler), so the value depends on each of them getting the key right.

I want one decision, used by both buttons, about where the next page goes. A small private method that maps returnTo to a container id does that. It returns R.id.promotions_frame, R.id.nearby_frame or R.id.my_center_frame for the three matching names and R.id.index_frag for everything else. "index_" needs no branch of its own because it shares the fallback. Writing the comparisons as "promotions".equals(returnTo) lets null fall through to the default without any extra check. Each branch in onClick then becomes a single replace(getContainerId(), fragment) call.

I considered adding an else to the ree_imag chain and leaving the rest alone. That fixes the empty transaction, but it keeps two copies of the same table that already drifted apart once. It also leaves the null crash in place. Another option is to skip the transaction when nothing matches. That would be worse, because the ticket list button already treats index_frag as the right default, and the package button should behave the same.

Behaviour for the four known values is unchanged. Take returnTo = "promotions". Today ree_imag replaces into R.id.promotions_frame and ree_gm_xx does the same. Afterwards both still do. Now take returnTo = "index" (no underscore), or any other unknown string. Today ree_imag commits an empty transaction tagged "ree_gm", and ree_gm_xx shows the ticket list in R.id.index_frag. Afterwards both show their page in R.id.index_frag. With returnTo = null, both buttons currently crash, and afterwards both open in R.id.index_frag. The rest of the flow is untouched: the Bundle contents, the "ree_gm" back stack name, the brightness reset before the package page, and the "Return" value forwarded to the next fragment.

The comment above the ree_imag chain describes the missing fallback. It becomes false, so I replace it with a note that the container follows the same rule as ree_gm_xx. I put the explanation of the fallback, including the null case, on the new method, where the rule now lives. The ree_gm_fh branch pops each named entry without reading returnTo, so it needs no change.

A test should build the fragment with "Return" set to each of the four names, to an unknown string and to nothing. For each case it should check that both buttons commit a replace into the same expected container. It should also check that the unknown and missing cases land in R.id.index_frag, with exactly one "ree_gm" entry added to the back stack.

A caller will notice two differences: the package button now opens its page when "Return" is unmatched or missing, where before it showed nothing or crashed. The ticket list button already behaved this way for unmatched values, and it no longer crashes when the value is missing.

@@ -127,6 +127,22 @@
 
 	}
 
+	/**
+	 * 根据返回参数选择承载下一页的容器
+	 */
+	private int getContainerId() {
+		// returnTo names the tab that led here. Any value matching none of the four, null
+		// included, falls back to index_frag.
+		if ("promotions".equals(returnTo)) {
+			return R.id.promotions_frame;
+		} else if ("nearby_frame".equals(returnTo)) {
+			return R.id.nearby_frame;
+		} else if ("My_Center".equals(returnTo)) {
+			return R.id.my_center_frame;
+		}
+		return R.id.index_frag;
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		return false;
@@ -166,19 +182,8 @@
 			bundle4.putString("Return", returnTo);
 			bundle4.putString("promotions", "ree_gm");
 			packageSelectFragment.setArguments(bundle4);
-			// returnTo picks the container. A value matching none of the four adds no replace,
-			// unlike ree_gm_xx, which falls back to index_frag.
-			if (returnTo.equals("index_")) {
-				fragmentTransaction.replace(R.id.index_frag, packageSelectFragment);
-			} else if (returnTo.equals("promotions")) {
-				fragmentTransaction.replace(R.id.promotions_frame,
-						packageSelectFragment);
-			}else if (returnTo.equals("nearby_frame")) {
-				fragmentTransaction
-					.replace(R.id.nearby_frame, packageSelectFragment);
-			}else if (returnTo.equals("My_Center")) {
-				fragmentTransaction.replace(R.id.my_center_frame, packageSelectFragment);
-			}
+			// returnTo picks the container, with the same fallback as ree_gm_xx.
+			fragmentTransaction.replace(getContainerId(), packageSelectFragment);
 			// 添加到回退栈
 			fragmentTransaction.addToBackStack("ree_gm");
 			fragmentTransaction.commit();
@@ -195,18 +200,7 @@
 			bundle5.putString("sum", "1");
 			bundle5.putString("Return", returnTo);
 			ticketListFragment.setArguments(bundle5);
-			if (returnTo.equals("index_")) {
-				fragmentTransaction.replace(R.id.index_frag, ticketListFragment);
-			} else if (returnTo.equals("promotions")) {
-				fragmentTransaction.replace(R.id.promotions_frame, ticketListFragment);
-			} else if (returnTo.equals("nearby_frame")) {
-				fragmentTransaction
-					.replace(R.id.nearby_frame, ticketListFragment);
-			}else if (returnTo.equals("My_Center")) {
-				fragmentTransaction.replace(R.id.my_center_frame, ticketListFragment);
-			}else {
-				fragmentTransaction.replace(R.id.index_frag, ticketListFragment);
-			}
+			fragmentTransaction.replace(getContainerId(), ticketListFragment);
 			// 添加到回退栈
 			fragmentTransaction.addToBackStack("ree_gm");
 			fragmentTransaction.commit();
